The date picker test always turns every wheel before confirming. It never checks that a dialog confirmed untouched reports the date and time it was shown with. It also misses two things. One is the century leap-year rule, where 2000 is still a leap year. The other is that cancelling really leaves onSure uncalled. The comment claims that, but nothing asserts it.

I want a second case: show a date at the top edge of each wheel, 31 December at 23:59, confirm without turning anything, and get those same values back. I also want the gaps in the first case closed.

The existing test opens `SelectDateDialog1` on 10 February 2024 at 08:05. It first checks where the wheels start. Then it moves the year, month, day, hour and minute wheels, clicks the sure button and compares what `onSure` received. Every value that reaches the listener comes from a wheel the test set by hand. So nothing shows that the positions `show` puts on the wheels are also what the dialog reads back when nobody touches them. A dialog that sets the wheels correctly for display but reports from stale fields would pass today. So would one that misreads the last row of a wheel.

The most useful new case shows 31 December 2024 at 23:59 and confirms at once. The values are 2024, 11, 31, 23, 59, and each sits at the far end of its wheel. Month index 11 must come back as 12, because the existing assertion already pins that `onSure` counts months from 1 (April comes back as 4). The 31st is the last day row. 23 is the last hour, and it falls in the afternoon half where a 12-hour reading would go wrong. 59 is the last minute. The expected result is the list 2024, 12, 31, 23, 59 plus the minute count of `new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59)` in the same default zone. Today nothing asserts any of this.

The new case needs the same setup as the first one: a default zone where it is afternoon, a host activity, and a listener that copies its six arguments into slots 0 to 5 and counts cancels in slot 6. Copying the anonymous listener and the zone arithmetic into a second method would double about twenty lines. I would rather lift them into two private static helpers. One moves the default zone so the local hour is a given value. The other builds the picker over a host and a result array.

The zone helper keeps the arithmetic exactly as it is, with 15 replaced by the hour parameter: `((hour - utc) % 24 + 24) % 24`, and offsets above 12 written as negative GMT zones. The worked example moves into its Javadoc, still stated for hour 15. At 20:00 UTC the offset is 19, which gives GMT-5. At 03:00 UTC it is 12, which gives GMT+12. The range GMT-11 to GMT+12 still holds, because offset 13 becomes GMT-11. Both tests call the helper with 15, and the first test's comment about choosing the afternoon stays where it is. The `@After` method already restores the zone captured at construction. JUnit builds a fresh instance per test, so each test gets its own saved zone back.

I keep the second test separate and do not append another show-and-confirm round to the first. The first test already reuses its dialog for a cancel round. Its slots then hold the April 2025 values, and I want those intact for a new cancel check. A fresh picker and a fresh array in the new test keep the two stories apart. The new test can also assert that slot 6 stays at 0, so the sure button does not also fire `onCancel`.

The cancel round gets the check its comment promises. After 31 December is shown and cancel is clicked, the comment says `onSure` is not called, but only `got[6] == 1` is asserted. If cancel also called `onSure`, slots 0 to 5 would turn into 2024, 12, 31, 23, 59 and that instant. Asserting that they still hold 2025, 4, 30, 15, 30 and `expected / 60000` pins the claim. `expected` is still in scope at that point, and comparing whole minutes keeps the same tolerance for seconds as the first assertion.

In the same round, the second `show` currently asserts only that the day wheel has 31 rows again. Its comment says the wheels are reset, so I widen that into the same list form the test uses at the start. The list is year index 44, month index 11, day index 30 and 31 rows. The row count is still part of it, so nothing is loosened. A dialog that restored the row count but left the year on 2025 or the month on April would now fail.

Leap years are only tested with 2024 against 2023, which the divisible-by-four rule alone gets right. The century rule is the next thing that can go wrong. The year wheel counts from 1980, so index 20 is 2000, a century year that is divisible by 400 and therefore leap. With the month still on February, setting index 20 must give 29 rows. A rule that treats every century year as common would give 28.

I put the 2000 step right after the initial assertions and before the move to 2023. The flow after it is unchanged: index 43 still gives 28 rows on February, and the later month and year moves proceed as before. I do not probe 1900 or 2100, because I only know the wheel starts at 1980, not how far it runs.

There is an edge with the helper: it reads the UTC hour once. A run that crosses an hour boundary between the zone choice and the dialog reading the clock could land outside the afternoon. That risk already exists in the first test, and the second test shares it without adding to it. The expected millis are built in the same default zone the helper sets, so they name the same instant the dialog should report, whatever offset was chosen.

The file's header comment has to follow. It says cancelling closes the dialog but says nothing about `onSure`. It speaks of one test and one shared array, and says the zone is restored after "the test". I reword it to mention the untouched-confirm case and to say each test has its own array and zone restore.

Nothing outside the file changes. The resource ids, `show`, the listener interface and `WheelView` calls are used exactly as the test already uses them. The only new names are the two private helpers and the new test method.

@@ -2,9 +2,10 @@
  * Opens SelectDateDialog1 over a bare activity with the default time zone moved so that it is
  * afternoon locally. The test then turns its wheels and checks that the day wheel follows leap
  * years and month lengths. It also checks that confirming passes the shown year, month, day, hour
- * and minute and a matching time in millis to the listener, and that cancelling closes the dialog.
- * A shared array collects what the listener receives. The default zone is global JVM state, so it
- * is saved on construction and restored after the test.
+ * and minute and a matching time in millis to the listener, and that cancelling closes the dialog
+ * without calling onSure. A second test confirms without turning any wheel and expects the values
+ * given to show back unchanged. Each test collects what the listener receives in its own array. The
+ * default zone is global JVM state, so it is saved on construction and restored after each test.
  */
 package com.zalmelor.gjegou;
 
@@ -46,30 +47,12 @@
     @Test
     public void returnsTheChosenDateAndTime() {
         // Pick a zone where it is now afternoon, the half of the day where a 12-hour hour goes wrong.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked example: at 20:00 UTC, (15 - 20) % 24 is -5, +24 gives 19, %24 keeps 19; at 03:00
-        // UTC the result is 12. Either way the chosen zone puts local time at 15:00.
-        int offset = ((15 - utc) % 24 + 24) % 24;
-        // Offsets above 12 become negative zones: 19 gives GMT-5 and 12 gives GMT+12, so the zone
-        // ID always stays within GMT-11 to GMT+12.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        moveZoneSoLocalHourIs(15);
 
         // Slots 0 to 5 take onSure's six arguments; slot 6 counts the cancel calls.
         final long[] got = new long[7];
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectDateDialog1 picker = new SelectDateDialog1(host, new SelectDateDialog1.OnClickListener() {
-            @Override
-            public boolean onCancel() {
-                got[6]++;
-                return false;
-            }
-
-            @Override
-            public boolean onSure(int year, int month, int day, int hour, int minute, long timeInMillis) {
-                System.arraycopy(new long[]{year, month, day, hour, minute, timeInMillis}, 0, got, 0, 6);
-                return false;
-            }
-        });
+        SelectDateDialog1 picker = newPicker(host, got);
         // Year 2024, month index 1, day 10.
         picker.show(2024, 1, 10, 8, 5); // 10 February 2024, 08:05 (the month counts from 0)
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +62,9 @@
         // Index 44 is 2024, so the year wheel counts from 1980. Month index 1 is February, day
         // index 9 is the 10th, and a leap February gives 29 day rows.
         assertEquals(Arrays.asList(44, 1, 9, 29), Arrays.asList(year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem(), day.getItemCount()));
+        // 2000 is a century year but divisible by 400, so it is still a leap year.
+        year.setCurrentItem(20); // 2000: index 20 from 1980
+        assertEquals(29, day.getItemCount());
         year.setCurrentItem(43); // 2023: no 29 February
         assertEquals(28, day.getItemCount());
         month.setCurrentItem(3); // April
@@ -105,10 +91,67 @@
         // The same dialog object and wheels are used again; 31 December resets the day wheel to 31
         // rows.
         picker.show(2024, 11, 31, 23, 59);
-        assertEquals(31, day.getItemCount());
+        // The wheels move back to 2024, December and the 31st, and the day wheel regains 31 rows.
+        assertEquals(Arrays.asList(44, 11, 30, 31), Arrays.asList(year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem(), day.getItemCount()));
         dialog.findViewById(R.id.select_date_cancel).performClick();
         // Cancelling calls onCancel exactly once and does not call onSure.
         assertEquals(1, got[6]);
+        // onSure's slots still hold the first confirmation, not the 31 December values.
+        assertEquals(Arrays.asList(2025L, 4L, 30L, 15L, 30L, expected / 60000),
+                Arrays.asList(got[0], got[1], got[2], got[3], got[4], got[5] / 60000));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void returnsTheShownValuesWhenConfirmedUntouched() {
+        // Afternoon again, so hour 23 cannot pass through a 12-hour reading unnoticed.
+        moveZoneSoLocalHourIs(15);
+
+        // Slots 0 to 5 take onSure's six arguments; slot 6 counts the cancel calls.
+        final long[] got = new long[7];
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every wheel starts on its last row: December, the 31st, hour 23 and minute 59.
+        newPicker(host, got).show(2024, 11, 31, 23, 59);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.select_date_sure).performClick();
+
+        long expected = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        // No wheel was turned, so the listener gets exactly what show was given, month counting from 1.
+        assertEquals(Arrays.asList(2024L, 12L, 31L, 23L, 59L, expected / 60000),
+                Arrays.asList(got[0], got[1], got[2], got[3], got[4], got[5] / 60000));
+        assertEquals(0, got[6]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Moves the default zone so that the local hour is now {@code hour}. Worked example for hour
+     * 15: at 20:00 UTC, (15 - 20) % 24 is -5, +24 gives 19, %24 keeps 19; at 03:00 UTC the result
+     * is 12. Offsets above 12 become negative zones: 19 gives GMT-5 and 12 gives GMT+12, so the
+     * zone ID always stays within GMT-11 to GMT+12.
+     */
+    private static void moveZoneSoLocalHourIs(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utc) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+    }
+
+    /**
+     * Builds a picker whose listener copies onSure's six arguments into slots 0 to 5 of
+     * {@code got} and counts onCancel calls in slot 6.
+     */
+    private static SelectDateDialog1 newPicker(Activity host, final long[] got) {
+        return new SelectDateDialog1(host, new SelectDateDialog1.OnClickListener() {
+            @Override
+            public boolean onCancel() {
+                got[6]++;
+                return false;
+            }
+
+            @Override
+            public boolean onSure(int year, int month, int day, int hour, int minute, long timeInMillis) {
+                System.arraycopy(new long[]{year, month, day, hour, minute, timeInMillis}, 0, got, 0, 6);
+                return false;
+            }
+        });
+    }
 }
